The chat engagement's queue-availability status goes stale. It is only re-queried when settings are updated. A status request made while a query is already in flight is silently dropped. The answer to the first query may therefore reflect settings that have since changed, and nothing ever asks again. Apps need `isActive` to track the real queue, not a snapshot.

Wanted:
- A request that arrives mid-query leads to one more query after the first completes.
- Apps can opt in, through `setStatusRefreshInterval`, to re-querying on a fixed period while bound and idle.
- That periodic re-querying stops when the engagement disconnects.

Today the `active` flag changes only inside the two callbacks of `refreshStatus`. `refreshStatus` is reached from `updateSettings`, and only when no session is running. Anything else that calls it through the engagement framework goes the same way.

Inside `refreshStatus`, the `refreshStatusPending` flag keeps a single query in flight. A second call while it is set simply falls through the `if` and does nothing. The javadoc says so plainly: such a call "is dropped and gets no separate result."

That rule is what makes the status stale. Take two settings updates in quick succession, the first enabling channels and the second switching the questionnaire id. The first update writes its values and sends query Q1. The second writes the new id, finds `refreshStatusPending` true, and is dropped. Q1 then completes with whatever the server answered for the earlier state, and `active` keeps that value. Nothing asks again until some later settings update happens to arrive while idle.

The same gap exists over time. Even with a single clean query, the queue can open or close minutes later, and `isActive` keeps returning `isEnabled() && active` with the old answer.

I want two behaviours that serve one purpose, keeping `active` current. First, a call to `refreshStatus` while a query is pending is remembered rather than dropped. When the pending query completes or fails, exactly one follow-up query goes out, however many calls collapsed into it. Second, an opt-in period: while the session manager is bound and no chat session is running, the queue is re-queried on that period.

The periodic query must be opt-in. Polling by default would add server traffic and change what existing apps see. So the interval defaults to zero, meaning off, and the public setter `setStatusRefreshInterval` is the one name apps need. I also add a matching getter.

For coalescing I keep the existing `if (!refreshStatusPending)` block intact. I only give it an `else` branch that sets a new `refreshStatusRequested` flag. Both callbacks already take the lock on the engagement, clear `refreshStatusPending`, and call `setActive`. After that they now call a small private helper. The helper clears the request flag and calls `refreshStatus` again, while still under the same reentrant lock.

I keep the `setActive` call for the first answer even when a follow-up is coming. It is still the freshest answer the server has given, and holding it back would leave `active` at an even older value. A consequence callers may notice: `onStatusChanged` can now fire twice for what used to be one query.

The helper checks `chatSessionManager` for null before re-querying. A callback can land after `disconnect` has cleared the field, and without the check the follow-up would throw out of a network callback. There is no loop risk: the request flag is only set by outside calls, so a failing query does not reschedule itself.

For the schedule I use `java.util.Timer` and `TimerTask` from the standard library, on a daemon thread so it never keeps the process alive. I considered piggy-backing on `whenReady`, or scheduling a fresh query from each callback. But a fixed-delay `Timer` with a single owner field is easier to cancel cleanly, and it keeps ticks independent of whether the server answers.

`restartStatusRefresh` is always called under the lock on this object. It cancels any existing timer, then starts a new one only if binding has completed and the interval is positive. Each tick takes the lock and does three things in order. It returns if its own timer is no longer the current one, since a cancelled timer may still fire once. It returns if the manager is gone. It skips if `hasActiveSession()` is true, matching the rule in `updateSettings` that a running session is left alone. Otherwise it calls `refreshStatus`, which inherits the coalescing.

The timer's start and stop hang off the bind lifecycle. A new `statusRefreshAllowed` flag, guarded by the engagement lock, records that state. `onBoundToChatSession` sets it and restarts the schedule after leaving the `whenReady` block. `onUnboundFromChatSession` clears it and cancels, before its own `whenReady` block.

Lock ordering is the edge case I care most about. Runnables queued through `whenReady` run while the `whenReady` monitor is held, and they may well call `refreshStatus`, which takes the engagement lock. So whenReady-then-this already occurs. I must never take them the other way round. That is why the timer work sits outside the `whenReady` blocks and no new code touches `bound` under the engagement lock.

`disconnect` now nulls `chatSessionManager` inside `synchronized(this)` and clears any pending follow-up request there too. A tick or follow-up therefore sees either a manager or null, never a field that is nulled between its check and its use. Comments need mending in several places:
- The class header, the `disconnect` javadoc and the `onUnboundFromChatSession` javadoc, because the latter two now do more than before.
- The `refreshStatus` javadoc, whose "dropped" statement would become false.

Two inputs show the difference. First, two rapid `updateSettings` calls while idle, where the server says true for Q1 and false for the state after the second write. Today `active` ends true and stays true. With the new lines, Q1 sets `active` to true, the follow-up Q2 goes out, and `active` ends false. Second, `setStatusRefreshInterval(60000)` after binding. Today nothing happens after the initial query. Now queries go out at roughly 60 and 120 seconds and so on while no session runs. Ticks during a running session are skipped, and after `disconnect` no further ticks query anything.

A test should pin down several things:
- Three `refreshStatus` calls during one pending query produce exactly one follow-up.
- A callback arriving after `disconnect` issues no query and throws nothing.
- A zero or negative interval never creates a timer.
- Changing the interval while bound replaces the schedule rather than adding a second one.
- Nothing is scheduled before the first bind, whatever interval is set.

@@ -4,8 +4,11 @@
  * object is registered as the customer-status checker and any callbacks queued through whenReady
  * run. Settings updates write the enabled flag and questionnaire id to the property manager and,
  * when no session is running, ask the server whether the queue is available. That answer sets the
- * active flag, which isActive combines with isEnabled. Many methods dereference the manager, so
- * startSessionManager must run first and disconnect must not have cleared it.
+ * active flag, which isActive combines with isEnabled. A status request that arrives while a query
+ * is in flight is answered by one follow-up query once the first completes. When a refresh
+ * interval is set, the queue is also re-queried on a timer while bound and idle; unbinding stops
+ * the timer. Many methods dereference the manager, so startSessionManager must run first and
+ * disconnect must not have cleared it.
  */
 package com.evsalio.android.sdk.channels.ui.chat;
 
@@ -35,6 +38,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ChatEngagement extends BaseEngagement implements IEngagement, ICheckCustomerStatus {
 
@@ -62,6 +67,23 @@
      */
     private boolean bound = false;
     private List<Runnable> whenReady = new LinkedList<>();
+
+    /**
+     * Set when refreshStatus is called while a query is pending, so that one follow-up query is
+     * sent when the pending one completes or fails. Read and written only while holding the lock
+     * on this object.
+     */
+    private boolean refreshStatusRequested;
+    /**
+     * Milliseconds between automatic queue queries; zero or less means none. This and the two
+     * fields below are read and written only while holding the lock on this object.
+     */
+    private long statusRefreshIntervalMillis = 0;
+    /**
+     * True between a completed bind and the next unbind; automatic queries run only then.
+     */
+    private boolean statusRefreshAllowed;
+    private Timer statusRefreshTimer;
 
     public ChatEngagement(Application application, PropertyManager propertyManager) {
         super(application,
@@ -107,14 +129,19 @@
     }
 
     /**
-     * Hooks are cleared while the manager is still non-null. After the field is nulled, every
-     * method that calls getChatSessionManager throws NullPointerException until
-     * startSessionManager runs again.
+     * Hooks are cleared and automatic status queries stopped while the manager is still non-null.
+     * After the field is nulled, every method that calls getChatSessionManager throws
+     * NullPointerException until startSessionManager runs again.
      */
     public void disconnect() {
         onUnboundFromChatSession();
         chatSessionManager.unbindService();
-        chatSessionManager = null;
+        // Nulled under the lock so a timer tick or a follow-up query sees either a live manager
+        // or none at all.
+        synchronized(this) {
+            refreshStatusRequested = false;
+            chatSessionManager = null;
+        }
     }
 
     /**
@@ -131,14 +158,25 @@
             }
             whenReady.clear();
         }
-    }
-
-    /**
-     * Only the flag is reset. Runnables queued after this wait for the next successful bind.
+        // Taken after leaving the whenReady lock, so that lock is never acquired while this one
+        // is held.
+        synchronized(this) {
+            statusRefreshAllowed = true;
+            restartStatusRefresh();
+        }
+    }
+
+    /**
+     * The bound flag is reset and automatic status queries stop. Runnables queued after this
+     * wait for the next successful bind.
      */
     private void onUnboundFromChatSession() {
         getChatSessionManager().setCheckCustomerStatus(null);
         getChatSessionManager().setQuestionnaireFilter(null);
+        synchronized(this) {
+            statusRefreshAllowed = false;
+            restartStatusRefresh();
+        }
         synchronized(whenReady) {
             bound = false;
         }
@@ -202,9 +240,11 @@
     }
 
     /**
-     * A call made while a query is pending is dropped and gets no separate result. Each callback
-     * takes the same lock, so clearing the flag and updating active happen together, and
-     * onStatusChanged runs while that lock is held.
+     * At most one query is in flight. A call made while one is pending is not sent at once; it is
+     * remembered, and when the pending query completes or fails one more query is issued, so
+     * settings written in the meantime are reflected. Several such calls collapse into that single
+     * follow-up. Each callback takes the same lock, so clearing the flag and updating active
+     * happen together, and onStatusChanged runs while that lock is held.
      */
     @Override
     public void refreshStatus() {
@@ -219,6 +259,7 @@
                                 synchronized(ChatEngagement.this) {
                                     refreshStatusPending = false;
                                     setActive(result);
+                                    refreshAgainIfRequested();
                                 }
                             }
                             @Override
@@ -227,11 +268,27 @@
                                 synchronized(ChatEngagement.this) {
                                     refreshStatusPending = false;
                                     setActive(false);
+                                    refreshAgainIfRequested();
                                 }
                             }
                         });
-            }
-
+            } else {
+                refreshStatusRequested = true;
+            }
+
+        }
+    }
+
+    /**
+     * Called from a query callback while holding the lock on this object. Issues the follow-up
+     * query remembered by refreshStatus, unless disconnect has cleared the manager since.
+     */
+    private void refreshAgainIfRequested() {
+        if (refreshStatusRequested) {
+            refreshStatusRequested = false;
+            if (chatSessionManager != null) {
+                refreshStatus();
+            }
         }
     }
 
@@ -318,6 +375,56 @@
     }
 
     /**
+     * Sets how often, in milliseconds, queue availability is re-queried automatically while the
+     * session manager is bound and no chat session is running. Zero or less, the default, turns
+     * the automatic queries off; refreshStatus can still be called directly. The first automatic
+     * query comes one interval after binding, or one interval after this call if already bound.
+     */
+    public void setStatusRefreshInterval(long intervalMillis) {
+        synchronized(this) {
+            statusRefreshIntervalMillis = intervalMillis;
+            restartStatusRefresh();
+        }
+    }
+
+    public long getStatusRefreshInterval() {
+        synchronized(this) {
+            return statusRefreshIntervalMillis;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this object. Cancels any running schedule and,
+     * when bound and the interval is positive, starts a new one.
+     */
+    private void restartStatusRefresh() {
+        if (statusRefreshTimer != null) {
+            statusRefreshTimer.cancel();
+            statusRefreshTimer = null;
+        }
+        if (!statusRefreshAllowed || statusRefreshIntervalMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized(ChatEngagement.this) {
+                    // A schedule that has been replaced or cancelled may still fire once.
+                    if (statusRefreshTimer != timer || chatSessionManager == null) {
+                        return;
+                    }
+                    // As in updateSettings, a running session is left alone.
+                    if (!hasActiveSession()) {
+                        refreshStatus();
+                    }
+                }
+            }
+        }, statusRefreshIntervalMillis, statusRefreshIntervalMillis);
+        statusRefreshTimer = timer;
+    }
+
+    /**
      * If already bound, the runnable runs immediately on the caller's thread. Otherwise it is
      * queued and later run on the bind callback's thread.
      */
